When a table running in COMMAND logic is unsubscribed, the listener is told only that each item and then the whole table are unsubscribed. It is never told that the rows it holds for each key are gone. A listener that keeps a row view from the ADD/UPDATE/DELETE updates is left with stale rows and has to find and drop them itself.

On unsubscription of the whole table, each key still present on a COMMAND-logic item should be reported as a DELETE. The DELETE should look like one sent by the server and arrive before that item's unsubscription notice. Tables that are not in COMMAND logic are unaffected.

In COMMAND logic, CommandLogicItemInfo keeps a map from key value to the last state reported for that key. It turns every server event into an ADD, UPDATE or DELETE against that map. When a table is unsubscribed, notifyUnsub copies the item list under the itemInfos lock and sets unsubscrDone. It then calls onUnsubscr for each item that received an event, and finally onUnsubscrAll. The keys still in each item's keyStates are simply dropped with the manager. The listener never gets an update saying they are gone.

For a plain MERGE or DISTINCT table this is fine, because the listener holds at most one row per item and onUnsubscr says everything needed. In COMMAND logic, the whole point of the key map is to give the listener a consistent ADD/UPDATE/DELETE stream it can mirror into a set of rows. Ending that stream with rows still "added" is the weakness. The fix belongs here, because only this manager knows which keys are still live and what their last values were. That is exactly what a DELETE needs as its old values.

I want the unsubscription DELETE to be indistinguishable from one coming from the server. Today the server path in update() fills the event array in place: the key slot gets ServerUpdateEvent.UNCHANGED, the command slot gets the DELETE constant, and every other slot gets null. The key's stored state is returned as the previous state. I will lift that loop into a private helper, fillDeleteEvent, and call it from both the DELETE branch and the new clearing path. The two can then never drift apart. The helper uses Constants.CommandMode.deleteCommand directly. The DELETE local in update() holds that same reference, so the server path behaves as before, and a listener comparing the command by identity sees the same object either way.

Each item needs a way to hand back its clearing updates. I am adding close() to ItemInfo, returning an empty UpdateInfo array. A plain item has no rows of its own, so notifyUnsub behaves as today for non-command tables. CommandLogicItemInfo overrides close(). Under the item's monitor, it sets a closed flag, takes the stored key states, clears the map, and builds one UpdateInfoImpl per key. Each one gets the key's state as old values, a fresh event filled by fillDeleteEvent, and snapshot false. Passing this as the ItemInfo works because the constructor takes FullTableManager.ItemInfo, and processUpdate already passes command-logic items that way.

Another route would be to have notifyUnsub walk the key map itself. That would mean reaching into CommandLogicItemInfo's private state from the outer class and testing isCommandLogic again. The polymorphic close() keeps the knowledge of rows inside the class that owns them. The alternative of calling update() with a fabricated server DELETE per key is worse. It would run super.update() and disturb currState, and it needs a server-shaped event array built from field positions that may be -1.

Order matters for a listener that wants deterministic teardown, and for a test that wants to pin it down. keyStates is a HashMap today, so its iteration order is arbitrary. I will construct it as a LinkedHashMap and keep the declared type HashMap, which LinkedHashMap extends. Rows are then cleared in the order they were first added. A put on an existing key keeps its place, while a key deleted and added again moves to the end. This needs one new import. Lookups and removals behave exactly as before, so the existing ADD/UPDATE/DELETE handling is unaffected.

notifyUnsub changes so that, for each non-null item, it first calls close() and delivers every returned update through listener.onUpdate. Each call is wrapped in the same swallow-everything try/catch the class uses for every listener call, and logged at FINEST like ordinary events. Only then does it call notifyUnsubForItem. The per-item order becomes the DELETEs, then onUnsubscr, with onUnsubscrAll still last. The comment above the loop is extended to say so. notifyUnsubForItem itself stays a bare onUnsubscr. If the connection layer ever calls it for a single item it is probably not part of a full teardown, and the task is about full-table unsubscription.

Concurrency needs a little care. notifyUnsub may run on a different thread from doUpdate. processUpdate already refuses events once unsubscrDone is set, but an event that passed the itemInfos lock just before could still be inside info.update() while close() runs. To keep keyStates consistent, I am making CommandLogicItemInfo.update synchronized, like close(). A closed item makes update() return null at once, before super.update touches currState. processUpdate already treats null as "skip event", so no late ADD can bring a row back after its DELETE went out. I am updating the comment there to name this second cause of a null result. One window remains. An event computed before close() but delivered to the listener after the DELETEs could still arrive late. That is the same window that today lets an onUpdate follow onUnsubscr, and it is probably closed in practice because updates and unsubscription are most likely driven from the connection's thread.

Listener calls stay outside every lock. close() only computes the updates under the item monitor, and notifyUnsub delivers them afterwards, just as it delivers onUnsubscr outside the itemInfos lock. A listener that reacts to a DELETE by calling back into the client therefore cannot deadlock on these monitors.

Edge cases follow from the existing semantics. When the key field is not subscribed, keyIndex is -1 and all events share the null key. That single row gets one DELETE with no UNCHANGED slot, the same as a server DELETE today. A missing command field is handled the same way, with no command slot. An item that has seen only end-of-snapshot or lost-updates notices has an empty keyStates, so nothing is delivered. The event arrays are sized to currState.length. When keyStates is non-empty, currState is necessarily set, because keys are only stored after super.update has run. The empty case never touches currState.

Take fields "key", "command", "bid" on item 1 with events ["A","ADD","10"], ["B","ADD","11"], ["A","UPDATE","12"], followed by unsubscription. Today the listener sees two ADDs and an UPDATE, then onUnsubscr(1, name) and onUnsubscrAll, and its view still holds rows A and B. With the new lines, keyStates holds A first and then B. A's state is the merged ["A","UPDATE","12"] stored on the UPDATE, and B's is the rewritten ADD array ["B","ADD","11"]. The listener first receives a DELETE for A with old values ["A","UPDATE","12"] and event [UNCHANGED, DELETE, null]. Then it receives a DELETE for B with old values ["B","ADD","11"]. After that come onUnsubscr(1, name) and onUnsubscrAll, and the key is readable through UNCHANGED in both DELETEs.

For a MERGE table with the same events, close() returns the empty array and the notifications are exactly onUnsubscr then onUnsubscrAll, as before. Construction, doUpdate and the accessors keep their signatures, so the call sites in LSClient and the tests compile unchanged.

A test should drive a COMMAND-logic FullTableManager through doUpdate with a few keys, including one deleted by the server before unsubscription. It should check that notifyUnsub yields DELETEs only for the remaining keys, in first-added order, with the stored old values and the UNCHANGED/DELETE/null event shape, all before onUnsubscr. It should also check that a non-command table gets no extra updates, and that an update fed to a closed command item produces no listener call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -204,7 +205,9 @@
       // Read before update(), because in MERGE mode update() clears snapshotPending and the first
       // event must still be reported as snapshot.
       boolean isSnapshot = info.snapshotPending;
-      // A null result means command logic discarded the event, so the listener is not called.
+      // A null result means command logic discarded the event, either as a DELETE for an unknown
+      // key or because the item's keys were already cleared on unsubscription, so the listener is
+      // not called.
       String[] prevState = info.update(update);
       if( prevState == null )
       {
@@ -240,11 +243,27 @@
       unsubscrDone = true;
     }
     // onUnsubscr is called only for items that received at least one event, in position order, and
-    // always before onUnsubscrAll.
+    // always before onUnsubscrAll. In COMMAND logic each key still present on the item is first
+    // reported as a DELETE update, so that the listener is left with no rows.
     for( int i=0; i<infos.length; i++ )
     {
       if( infos[i] != null )
       {
+        UpdateInfo[] deletes = infos[i].close();
+        for( int j=0; j<deletes.length; j++ )
+        {
+          if( actionsLogger.isLoggable(Level.FINEST) )
+          {
+            actionsLogger.finest("Notifying unsubscription DELETE for item "+infos[i]+" with values "+deletes[j]);
+          }
+          try
+          {
+            listener.onUpdate(infos[i].pos, infos[i].name, deletes[j]);
+          }
+          catch( Throwable t )
+          {
+          }
+        }
         notifyUnsubForItem(infos[i].pos, infos[i].name);
       }
     }
@@ -435,6 +454,15 @@
       return prevState;
     }
 
+    /**
+     * Marks the item as unsubscribed and returns the updates that empty its state for the
+     * listener. A plain item holds no rows of its own, so nothing has to be cleared.
+     */
+    public UpdateInfo[] close()
+    {
+      return new UpdateInfo[0];
+    }
+
     public java.util.Map getFieldIndexMap()
     {
       return fieldIndexMap;
@@ -465,7 +493,11 @@
      */
     private final int keyIndex;
     private final int commandIndex;
-    private HashMap keyStates = new HashMap();
+    // Insertion order is kept so that rows are cleared on unsubscription in the order they were
+    // first added (or added again after a DELETE).
+    private HashMap keyStates = new LinkedHashMap();
+    // Set once the keys have been cleared on unsubscription; later events are discarded.
+    private boolean closed = false;
 
     /**
      * constructor
@@ -492,8 +524,14 @@
       }
     }
 
-    public String[] update(String[] event)
-    {
+    public synchronized String[] update(String[] event)
+    {
+      // Once the keys have been cleared for unsubscription, a late event must not bring a row
+      // back.
+      if( closed )
+      {
+        return null;
+      }
       // The returned item-level previous state is not used; from here currState holds the merged
       // item values.
       super.update(event);
@@ -567,24 +605,8 @@
         }
         //found a valid DELETE. Remove previous entry from keyStates
         keyStates.remove(key);
-        //Soldanor behavior for deletes:
-        for( int i=0; i<currState.length; i++ )
-        {
-          // A delete is reported with the key UNCHANGED, the command DELETE and every other field
-          // null; the old values are the stored state of the key.
-          if( i == keyIndex )
-          {
-            event[i] = ServerUpdateEvent.UNCHANGED;
-          }
-          else if( i == commandIndex )
-          {
-            event[i] = DELETE;
-          }
-          else
-          {
-            event[i] = null;
-          }
-        }
+        // The old values are the stored state of the key.
+        fillDeleteEvent(event);
         return keyState;
       }
       else
@@ -703,6 +725,49 @@
       }
     }
 
+    /**
+     * Fills an event array as a DELETE for its key: the key UNCHANGED, the command DELETE and
+     * every other field null.
+     */
+    private void fillDeleteEvent(String[] event)
+    {
+      for( int i=0; i<currState.length; i++ )
+      {
+        if( i == keyIndex )
+        {
+          event[i] = ServerUpdateEvent.UNCHANGED;
+        }
+        else if( i == commandIndex )
+        {
+          event[i] = Constants.CommandMode.deleteCommand;
+        }
+        else
+        {
+          event[i] = null;
+        }
+      }
+    }
+
+    /**
+     * Discards every key still present and returns one DELETE update per key, built as for a
+     * DELETE from the server, so that the listener can empty its rows. Later events are discarded.
+     */
+    public synchronized UpdateInfo[] close()
+    {
+      closed = true;
+      Object[] states = keyStates.values().toArray();
+      keyStates.clear();
+      UpdateInfo[] deletes = new UpdateInfo[states.length];
+      for( int i=0; i<states.length; i++ )
+      {
+        // keyStates only fills after a first event, so currState is set here.
+        String[] event = new String[currState.length];
+        fillDeleteEvent(event);
+        deletes[i] = new UpdateInfoImpl(this, (String[]) states[i], event, false);
+      }
+      return deletes;
+    }
+
 
   }
 
